A save that goes wrong in the file store can cost us the data that was already there. If the new file cannot be moved into place, or the process dies at that point, the old entry is already gone and the next read finds nothing. Failed saves also leave their .tmp file in the group directory, and the group's file listing returns it as if it were a saved entry.

A save should either take effect or leave the previous entry readable, a failed save should clean up after itself, and listings should leave out names ending in .tmp.

The store's promise is in its header comment: a writer serializes into an indexName.tmp file, and a failed write leaves the previous copy in place. That holds for the serialization half. If writing throws, success is false and the index file is never touched. It does not hold for the second half, where the finished temp file takes over the index name.

In persistentObject that second half first deletes indexFile if it exists, logs if the delete fails, and then calls renameTo on the temp file. Between those two calls the group has no entry under that name at all. If renameTo returns false, the code logs "rename tempFile fail" and moves on, so the old copy is gone and the new one sits under a name nobody asks for. persistentJSON has the same sequence with its own log messages, so it has the same hole.

The write lock does not help here. It keeps a reader in the same process out of the gap, but it does nothing about a rename that fails, and nothing about a process killed between the delete and the rename. Mobile processes get killed at arbitrary moments, so I treat that gap as real even though it is short. What makes it unpleasant is that the loss is silent: both methods return void, and the caller carries on as though the entry were saved.

Take a group "/spacex_dir/feed" with an existing entry "banner" and a save of a newer "banner" whose rename fails. Under the present lines "banner" is deleted, the rename returns false, and the directory holds only "banner.tmp". A later read of "banner" finds no file. With the new behaviour the failed rename leaves "banner" exactly as it was, "banner.tmp" is deleted, and a later read still gets the older content. For cached configuration, stale is much better than missing.

The fix for the gap is to stop deleting first. On Android renameTo comes down to the system's rename call, which replaces an existing destination in one step when both paths are on the same file system. Here they are in the same directory, because both are built from the same group path. At every moment the index name then refers either to the old file or to the new one, and a failure leaves the old one alone.

The existing comment says the delete is there so that renameTo does not have to replace an existing file. That is a sensible worry for Java in general, since File.renameTo is documented as platform dependent. I considered honouring it by moving the old index aside, renaming the temp file, and moving the old one back on failure. That needs a third file name, a recovery rule for a process that dies while the old file is parked, and more cases in the reader. For code that only runs on Android, it buys complexity and no safety, so the direct rename is the better trade.

The second part of the problem is the leftover. The comment in the catch block admits that the partial .tmp stays until the next write deletes it, and after a failed rename the complete one stays as well. If no further save arrives for that name, it stays indefinitely. I want both failures to end in the same cleanup, so a failed rename sets success to false, and one check after it discards the temp file whenever success is false. The cleanup belongs in that later block and not in the catch, because the streams are closed only in the finally that follows the catch.

The cleanup needs a little care about what it is handed. The temp file variable is assigned inside the first try, so it can still be null if something throws before that, and the file may never have been created if opening it failed. Neither case deserves a complaint, so a small private helper treats both as already removed and returns false only when a delete is really refused. Each writer then logs that through the logging class it already uses, which keeps the two methods' habits as they are.

Cleaning up cannot cover a process that dies partway through a save, since no code runs afterwards. That is where the listing matters. getFileList hands back whatever root.listFiles() finds, so it includes a leftover temp file, and it takes no lock of its own, so it can also catch one that is still being written. ConfigCache and SpacexCacheDevelop both list a group directory this way, and the config side also uses the data key as the file name, so it probably treats each listed name as a key. A directory holding "banner" and "banner.tmp" lists two files today and should list only "banner".

A name filter in the listing handles both situations without a lock. Taking the read lock would hide a save in progress but not the remains of a dead one, and it would make listing wait for every write in every group. The price of the filter is that an entry whose own name ends in .tmp no longer appears in the listing, although it can still be saved and restored by name. Such a name already clashes with the temp file of its shorter sibling, so I accept that, but it is worth checking that no data key looks like this.

I keep the listing's other results as they are. An unresolved directory still gives an empty array, and listFiles with a filter can still return null on an I/O error just as the unfiltered call can. Turning that null into an empty array is tempting, but it would hide a failure that callers may already distinguish, and it has nothing to do with lost entries.

Several comments become false and have to move with the code: the header's description of deleting and then renaming, the note on the write lock about the gap, the line saying the partial .tmp stays, and the one in persistentJSON that describes the replace step. The lock itself is still needed. Two saves of the same name share one .tmp path, and without exclusion one could rename or discard the file the other is writing. The "delete indexFile fail" messages disappear along with the delete they reported.

One thing I leave alone is forcing the bytes to disk before the rename. It would guard against power loss as opposed to process death, but it makes every save slower, and some saves may run where that delay is felt. Method signatures, file names and the stored format also stay the same, so files written earlier remain readable and callers need no change.

Tests should pin the failure paths first. With an entry in place, saving an object that cannot be serialized must leave the old content readable and no .tmp file behind. A rename that fails must do the same; making the index path a non-empty directory is an easy way to force it, and that directory must survive with its contents. An ordinary second save must return the new content, which proves that replacing works. Finally, a group holding "banner" and a hand-made "banner.tmp" must list only "banner", and both the object and the JSON writer need the first three cases.

@@ -1,8 +1,9 @@
 /*
  * Stores Java-serialized objects as files under the app's external files directory and reads them
  * back, grouped into subdirectories named by the caller. Writers serialize into an indexName.tmp
- * file. Only after that write succeeds do they delete the old index file and rename the temp file
- * over it, so a failed write leaves the previous copy in place. The plain object methods and
+ * file. Only after that write succeeds do they rename the temp file over the old index file, in a
+ * single step. If the write or the rename fails, the previous copy stays in place and the temp
+ * file is deleted. The plain object methods and
  * clearCacheFile share one static read-write lock, while the JSON pair locks per index name
  * through a lazily filled map, so the two families do not block each other. Reads go through a
  * stream that refuses classes outside a few package prefixes, and failures are logged and
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -59,7 +61,17 @@
         File root = getExternalFilesDir(groupName);
         // The empty array is used only when the directory can't be resolved; File.listFiles itself
         // can still return null, for example on an I/O error.
-        return root != null ? root.listFiles() : new File[0];
+        if (root == null) {
+            return new File[0];
+        }
+        // A save in progress, or one cut short because the process died, has an indexName.tmp file
+        // in this directory. It is not a saved entry, so such names are left out.
+        return root.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !name.endsWith(".tmp");
+            }
+        });
     }
 
     //清除本地已下载的缓存文件
@@ -88,9 +100,9 @@
     //持久化文件--存储序列化的文件
     public static <T> void persistentObject(T content, String groupName, String indexName) {
         long t1 = System.currentTimeMillis();
-        // The write lock spans both the temp write and the later delete-and-rename, so
-        // restoreObject never reads in the gap where the index file has been deleted but not yet
-        // replaced.
+        // The write lock spans the temp write, the later rename and the cleanup after a failure,
+        // so two saves never work on the same .tmp file at once and restoreObject waits until the
+        // save has either taken effect or been dropped.
         mRWLock.writeLock().lock();
         File tempFile = null;
         FileOutputStream fos = null;
@@ -115,8 +127,8 @@
             oos.close();
         } catch (Throwable e) {
             SpaceXMonitor.e(TAG, SpacexUtils.getExceptionMsg("persistentObject fail", e));
-            // With success false the old index file is left untouched, and the partial .tmp stays
-            // until the next write deletes it.
+            // With success false the old index file is left untouched, and the partial .tmp is
+            // deleted further down, once its streams are closed.
             success = false;
         } finally {
             if (fos != null) {
@@ -139,18 +151,17 @@
         try {
             if (success) {
                 File indexFile = new File(getExternalFilesDir(groupName), indexName);
-                // The old index is deleted before the rename so renameTo does not depend on
-                // replacing an existing file; a failed delete or rename is only logged, not
-                // reported to the caller.
-                if (indexFile.exists()) {
-                    boolean delRst = indexFile.delete();
-                    if (!delRst) {
-                        SpaceXMonitor.e(TAG, "delete indexFile fail");
-                    }
-                }
+                // On Android renameTo replaces an existing file in one step. The old index must not
+                // be deleted first: it has to survive a failed rename or a process killed here. A
+                // failed rename is only logged, not reported to the caller.
                 if (!tempFile.renameTo(indexFile)) {
                     SpaceXMonitor.e(TAG, "rename tempFile fail");
-                }
+                    success = false;
+                }
+            }
+            // Reached with success false after a failed write as well as after a failed rename.
+            if (!success && !discardTempFile(tempFile)) {
+                SpaceXMonitor.e(TAG, "discard tempFile fail");
             }
         } finally {
             mRWLock.writeLock().unlock();
@@ -453,23 +464,33 @@
         }
 
         try {
-            // This repeats the replace step of persistentObject: delete the old index, then rename
-            // the .tmp over it, logging either failure.
+            // This repeats the replace step of persistentObject: rename the .tmp straight over the
+            // old index, and drop the .tmp if the write or the rename failed.
             if (success) {
                 File indexFile = new File(getExternalFilesDir(groupStoreOrangePath), indexName);
-                if (indexFile.exists()) {
-                    boolean delRst = indexFile.delete();
-                    if (!delRst) {
-                        TLog.loge(TAG, "persistentJSON delete indexFile fail");
-                    }
-                }
                 if (!tempFile.renameTo(indexFile)) {
                     TLog.loge(TAG, "persistentJSON rename tempFile fail");
-                }
+                    success = false;
+                }
+            }
+            if (!success && !discardTempFile(tempFile)) {
+                TLog.loge(TAG, "persistentJSON discard tempFile fail");
             }
         } finally {
             readWriteLock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Removes the .tmp file of a save that did not take effect, so it does not linger in the group
+     * directory. A null file or one that was never created counts as removed; false means the file
+     * exists and could not be deleted. Call it with the write lock held and the streams closed.
+     */
+    private static boolean discardTempFile(File tempFile) {
+        if (tempFile == null || !tempFile.exists()) {
+            return true;
+        }
+        return tempFile.delete();
     }
 
     /**
